Pulling down on the used-vouchers list does not reliably refresh it. The fragment implements the swipe callback but never registers itself with its swipe layout, so the gesture probably does nothing. The spinner state is also fragile. A second swipe during a running load starts an overlapping load, and the first callback stops the spinner while the second is still running. If the view is rebuilt while a load is in flight, the new spinner does not show it. The spinner and cloud background should always reflect whether a reload is actually running.

Today the fragment looks up `swipe_refresh_layout` and `cloud_background` in `onViewCreated` and keeps them in fields. It drives them directly from three hooks. `reloadVouchers` calls `setRefreshing(true)` before handing over to the base class. `onLoadFailed` and `onVouchersDownloadSuccess` each call `setRefreshing(false)` and make the background visible. The class implements `SwipeRefreshLayout.OnRefreshListener` and has an `onRefresh` that forwards to `reloadVouchers`. Nothing in `onViewCreated`, however, calls `setOnRefreshListener(this)`. Because the layout is looked up only here, it is probably not wired anywhere else, so a user's pull-down never reaches `onRefresh`.

Registering the listener is the obvious first fix, but once swipes actually arrive, the spinner logic's other weaknesses start to matter. The spinner state lives only inside the widget, and the fragment has no idea whether a load is in progress.

Take an example. The hosting activity calls `reloadVouchers()`, then the user swipes a second later. Under the present lines, if the swipe were wired, the swipe would run `reloadVouchers` again, set refreshing to true a second time, and start a second base load. When the first load succeeds, `onVouchersDownloadSuccess` turns the spinner off even though the second load is still running. The list then updates again later with no spinner. With the new lines, the fragment remembers that a load is running. The swipe only keeps the spinner turned on and starts nothing, and the single completion callback turns the spinner off.

The second gap is view recreation. A fragment's view can be destroyed and rebuilt, for example when it goes onto a back stack, while the fragment instance and its running load survive. Under the present lines, the old `refreshLayout` and `cloudBackground` fields keep pointing at the dead hierarchy. A callback arriving in between would update detached views. The rebuilt view would then start with whatever the layout declares, and would show no spinner even though a load is still in progress. I want the fragment to clear its view references in `onDestroyView` and to reapply the remembered loading state to the fresh views at the end of `onViewCreated`. The same reapplication also covers a reload requested before the view exists: the flag is set, and the spinner appears as soon as there is a view to show it on.

I could keep setting the widget in each hook and only bolt on a duplicate check, but that spreads the same two statements over three methods and leaves recreation unsolved. Instead I keep one boolean that says whether a load is in flight, and one private method that projects it onto the views. That method turns the spinner on or off to match the flag, and once nothing is loading it makes the background visible. It does nothing while the views are absent. A small finishing helper clears the flag and calls that method, and both the success and the failure hook use it. This keeps the observable behaviour of those hooks the same: the spinner stops and the cloud background becomes visible, after the base handling has run. The empty-text logic in the success hook is untouched.

Where to drop the duplicate request is a deliberate choice. I put the check in `onRefresh` rather than in `reloadVouchers`. The hosting activity calls `reloadVouchers()` directly and expects a real reload every time, so that path keeps starting a base load unconditionally, exactly as now. Only the swipe, which is the user repeating a gesture while the spinner is already turning, is ignored when a load is running. That changes nothing the activity can observe.

The main edge case is a load that never reports back. If a base reload can end without calling `onLoadFailed` or `onVouchersDownloadSuccess`, the flag would stay set and every later swipe would be swallowed. It is probably true that every base load ends in one of those two callbacks, but this still has to be checked in the base class. An explicit `reloadVouchers()` from the activity always starts a new load, and the callback from that load clears the flag, so the state can at least be recovered. A second edge case is a base reload that completes synchronously inside `super.reloadVouchers()`. Because the flag is set and applied before the base call, the success hook still sees a consistent state and clears it correctly.

The background keeps its current rule: the fragment only ever makes it visible, and only once no load is running. I deliberately do not hide it during later reloads. The present code never hides it, and changing that would alter what users see for no stated reason. The header comment of the class still describes the behaviour accurately. The comment in `onRefresh` does need to mention that a swipe during a running load is ignored.

A test should pin down several things. The swipe layout has the fragment registered as its listener after `onViewCreated`. A reload followed by a swipe starts the base load only once and leaves the spinner on. Success and failure each leave refreshing false and the background visible. A view destroyed and recreated during a load shows the spinner in the new view. A second `reloadVouchers()` from the activity during a running load still reaches the base class.

@@ -24,6 +24,8 @@
 
     private SwipeRefreshLayout refreshLayout;
     private View cloudBackground;
+    // True from the start of a reload until its success or failure callback arrives.
+    private boolean loading;
 
     public static UsedVouchersFragment newInstance() {
         // The mode and flag go into the arguments Bundle, so they survive fragment recreation.
@@ -41,6 +43,18 @@
         super.onViewCreated(view, savedInstanceState);
         refreshLayout = view.findViewById(R.id.swipe_refresh_layout);
         cloudBackground = view.findViewById(R.id.cloud_background);
+        refreshLayout.setOnRefreshListener(this);
+        // A reload may have started before this view existed, or while a previous view was
+        // shown; bring the new spinner and background in line with it.
+        applyLoadingState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views belong to the destroyed hierarchy; a load finishing later must not touch them.
+        refreshLayout = null;
+        cloudBackground = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -52,22 +66,21 @@
     public void onLoadFailed(String message) {
         // The base handling runs first, then the spinner stops and the background appears.
         super.onLoadFailed(message);
-        refreshLayout.setRefreshing(false);
-        cloudBackground.setVisibility(View.VISIBLE);
+        finishLoading();
     }
 
     @Override
     public void reloadVouchers() {
         // The spinner starts before the base reload begins, so it is visible for the whole load.
-        refreshLayout.setRefreshing(true);
+        loading = true;
+        applyLoadingState();
         super.reloadVouchers();
     }
 
     @Override
     public void onVouchersDownloadSuccess(List<VoucherLoader.VoucherItem> vouchers) {
         super.onVouchersDownloadSuccess(vouchers);
-        refreshLayout.setRefreshing(false);
-        cloudBackground.setVisibility(View.VISIBLE);
+        finishLoading();
 
         // An empty list shows the empty_redemptions text; a non-empty list clears it with null.
         if (vouchers.size() == 0) {
@@ -80,7 +93,28 @@
     @Override
     public void onRefresh() {
         // A swipe goes through the overridden reloadVouchers, so the spinner is handled the same
-        // way as for any other reload.
+        // way as for any other reload. A swipe while a reload is already running starts no second
+        // load; the spinner simply stays on until the running one finishes.
+        if (loading) {
+            applyLoadingState();
+            return;
+        }
         reloadVouchers();
     }
+
+    private void finishLoading() {
+        loading = false;
+        applyLoadingState();
+    }
+
+    private void applyLoadingState() {
+        // Without a view there is nothing to update; onViewCreated applies the state later.
+        if (refreshLayout == null || cloudBackground == null) {
+            return;
+        }
+        refreshLayout.setRefreshing(loading);
+        if (!loading) {
+            cloudBackground.setVisibility(View.VISIBLE);
+        }
+    }
 }
